Offline suggests blocks are collected into a list and looped over one by one, and nothing stops two of them from carrying the same title. Such blocks stay separate, so one heading can turn up twice and the same suggestion can sit under both. A block can also only be built from decoded input, so callers cannot combine them. We want a way to fold a list of blocks into one per title, with titles and suggestions in first-seen order and without repeating a suggestion an earlier block already has. Decoding and the blocks passed in must stay unchanged.

The class holds one titled group of offline suggestions: a title, a payload list and a type that is always OFFLINE_SUGGESTS. The rest of the program gathers these blocks into a list and iterates over it, so it is normal for several to be in hand at once. Nothing in the class relates one block to another, and each one is simply whatever the decoder produced.

The need follows from that. If two blocks arrive with the title "Recent", they are two entries in the list, and a loop over them meets "Recent" twice. If both payloads contain the same suggestion, it is met twice as well. Whether a backend often sends that is something I can't tell from the code, but the type permits it and offers no help when it happens.

A caller can't easily fix this from outside either. The constructor is meant for decoding: it takes a presence mask along with the title and payload and rejects input that lacks either field. Handing it an invented mask just to combine two blocks would work, but it pushes a serialization detail into code that has nothing to do with decoding. The other shortcut, adding elements to the payload of an existing block, is worse: payload is a public field on a value whose equality covers it, so changing the list in place alters a block that others may already hold.

So I want the folding to live here, as a static operation that takes a list of blocks and returns a new list. I call it mergeByTitle. It walks the input once and keeps a LinkedHashMap from title to the block built so far. The first block for a title goes in as it is, and each later one is folded into what is already there. Putting a value under a key the map already has does not move that key, so titles come out in the order they first appeared, which is the order a user would expect the headings in.

Building the combined block needs a second constructor that takes just the title and the payload. I keep it private, because the only values that reach it come from blocks that already exist, and a public one would invite questions about validation that I don't need to answer now. Its parameter list differs from the decoding constructor's, so existing calls resolve as before.

Two constructors would mean assigning the type twice, with the risk that one of them forgets or drifts. The type never depends on any argument, so I move the value to the field's declaration. Every block then gets OFFLINE_SUGGESTS whichever constructor runs, and the decoding constructor is left with assigning title and payload. The comment explaining that the type is not serialized belongs next to the field once the value is there.

The folding of one payload into another goes into a private helper, appendMissing. It copies the receiver's payload into a new list and a hash set, then walks the incoming suggestions and appends those the set has not seen. I prefer the set to calling contains on the list for each element, since it is as short and does not scan the list again for every suggestion. Sameness is therefore decided by the suggestion's own equals and hashCode. Those are probably value based, as this class's are, but that should be checked, because with identity equality the blocks would still merge while repeated suggestions would survive.

Take three blocks as an example: "Recent" with soup and rice, "Popular" with tea, and "Recent" with rice and cake. Today a loop sees three blocks, with "Recent" first and last and rice under both. With the new operation the first two enter the map untouched. For the third, the helper starts from soup and rice, refuses rice, accepts cake, and a new block is built. The result is "Recent" with soup, rice and cake, followed by "Popular" with tea.

The second example is about repeats inside one block. Suppose "Recent" holds soup twice and a later "Recent" holds soup once. I filter only what comes in, so the receiver keeps both of its entries: the combined list has size two, equal to the receiver's, and the receiver itself is returned. I considered removing duplicates everywhere, but then a block with a unique title would either be rewritten too or follow a different rule from the others. Leaving the first block's content alone gives one rule for all cases, and it means a block that has nothing to merge with comes back as the same instance.

The remaining edges fall out of this. An empty input gives an empty list. A block with an empty payload is kept when its title is unique, because deciding whether to show a bare heading belongs to the caller, and it contributes nothing when its title is already there. Titles are compared exactly, so "Recent" and "recent" remain separate; guessing at case or spacing would join groups the sender meant to keep apart. Folding many blocks under one title copies the growing list each time, which I accept because suggestion lists are probably short.

Decoding is not affected. The title and payload still come in through the same constructor, and the type was never part of the serialized data, so no stored or transmitted form shifts. The existing loop over collected blocks keeps getting exactly the blocks it gets today until someone chooses to pass the list through mergeByTitle first. That adoption is a separate decision, since it alters what users see. The description at the top of the class speaks of a single constructor, so it has to be brought up to date.

A test should pin down the three-block example, checking both the order of titles and the order of suggestions. It should also check that the original blocks and their payload lists are the same afterwards, that a uniquely titled block is returned as the same instance, and that a later block with nothing new leaves the first instance in place. One more check is worth having: a merged block still reports OFFLINE_SUGGESTS as its type and equals a decoded block with the same title and payload, which confirms that the two constructors produce interchangeable values.

@@ -1,15 +1,21 @@
 /*
  * Serializable search response for offline suggests, with a title and a payload list. Its type is
  * always OFFLINE_SUGGESTS. The static block sets up the companion serializer provider and a lazy
- * child-serializer table, with a list serializer for the payload elements. The constructor
- * receives a presence mask and rejects input that lacks either field. Equality, hashing and
- * toString cover title, type and payload.
+ * child-serializer table, with a list serializer for the payload elements. The public constructor
+ * receives a presence mask and rejects input that lacks either field. A private one builds a
+ * combined block from known values, and mergeByTitle uses it to fold blocks that share a title
+ * into one. Equality, hashing and toString cover title, type and payload.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -23,11 +29,15 @@
     public static final SerializerProvider231 Companion;
 
     public final String title;
+    // The order of the suggestions matters. mergeByTitle keeps it and never changes this list in
+    // place.
     public final List payload;
 
     public static final Lazy[] childSerializers;
 
-    public final FullTextResponseType type;
+    // type is not part of the serialized data. It is always OFFLINE_SUGGESTS, whichever
+    // constructor runs.
+    public final FullTextResponseType type = FullTextResponseType.OFFLINE_SUGGESTS;
 
     static {
         Companion = new SerializerProvider231();
@@ -60,9 +70,37 @@
         }
 
         this.title = title;
-        // type is not part of the serialized data. It is always set to OFFLINE_SUGGESTS.
-        this.type = FullTextResponseType.OFFLINE_SUGGESTS;
         this.payload = payload;
+    }
+
+    // Builds a block from values taken from existing blocks, so there is no mask to check.
+    private SearchResponseOfflineSuggests(
+        final String title,
+        final List payload
+    ) {
+        this.title = title;
+        this.payload = payload;
+    }
+
+    /**
+     * Folds blocks that share a title into one block per title.
+     *
+     * Titles come out in the order in which they first appear. Under each title the suggestions of
+     * the first block come first, followed by those of later blocks that are not there yet. A block
+     * whose title occurs only once is returned as the same instance. Neither the given list nor any
+     * block in it is changed.
+     */
+    public static List<SearchResponseOfflineSuggests> mergeByTitle(
+        final List<SearchResponseOfflineSuggests> blocks
+    ) {
+        Map<String, SearchResponseOfflineSuggests> merged = new LinkedHashMap<>();
+
+        for (SearchResponseOfflineSuggests block : blocks) {
+            SearchResponseOfflineSuggests first = merged.get(block.title);
+            // Replacing the value of a title that is already present keeps its place in the map.
+            merged.put(block.title, first == null ? block : first.appendMissing(block.payload));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public final boolean equals(
@@ -115,4 +153,24 @@
         String s = sb.toString();
         return s;
     }
+
+    private SearchResponseOfflineSuggests appendMissing(
+        final List more
+    ) {
+        // This block's own suggestions stay as they are, repeats included. Only the incoming ones
+        // are filtered, against this block and against each other.
+        Set<Object> seen = new HashSet<Object>(payload);
+        List<Object> combined = new ArrayList<Object>(payload);
+
+        for (Object suggest : more) {
+            if (seen.add(suggest)) {
+                combined.add(suggest);
+            }
+        }
+        // Nothing new came in, so this block already is the combined one.
+        if (combined.size() == payload.size()) {
+            return this;
+        }
+        return new SearchResponseOfflineSuggests(title, combined);
+    }
 }
